The wiki test clicks only one sidebar row, Gestures, which lands mid-content. Nothing checks that jumping to the first or last section stays within the scroll bounds. Pin both ends so a jump can never leave the content blank or past its end.

The tests cover scrolling bounds separately from sidebar jumps. The scroll test shows that scrolling up from the top leaves "=== OVERVIEW ===" at its unscrolled y of 39. It also shows that an overshooting scroll stops with the last credits line at y 202. Jumps are covered by a single click at 30,115, which puts "=== GESTURES ===" at 41. Gestures sits in the middle of the content, so that click never touches either bound. A jump to the first section could set a negative offset, and a jump to the last section could run past the end. Neither would be caught today.

I want a separate test that jumps to both end sections and reads the result with `yOf`, as the other tests do. I won't hard-code sidebar row positions. The first test only shows that the titles are drawn at x 26, not at which y. So I take each row's y from `yOf` on the title text and click 2 px below it at x 30. That mirrors how the link click is aimed. Clicking the rows by their drawn position keeps the test tied to what the screen actually shows.

Two examples, the first starting from a freshly opened wiki. First, clicking "Credits & Links" should leave the last line at 202, the same stop that `scroll -1000` reaches, because the last section is probably shorter than the view. Second, clicking "Overview" afterwards should bring the header back to 39 and "Quick Start" back to 105, its unscrolled positions from the first test. After that click the mouse is over the sidebar. The scroll test's name says scrolling applies only over the content, so a `scroll -3` there should leave "Quick Start" at 105. I check that as well, since the existing check covers only the empty sidebar area below the rows.

No production behaviour changes, and no existing check is loosened. The file's header comment lists what the suite drives, so I extend its sentence about jumps to mention that jumps keep to the same bounds as scrolling.

@@ -1,7 +1,8 @@
 /*
  * Drives the wiki screen through /wiki. It opens on the next client tick over whatever screen is
  * up and lists eight sidebar sections. It scrolls its content column within bounds and jumps to a
- * section when the sidebar is clicked. It opens link lines in the browser and goes back to its
+ * section when the sidebar is clicked, keeping jumps to the first and last sections within the
+ * same bounds. It opens link lines in the browser and goes back to its
  * parent, or closes when there is none. yOf measures the scrolling by where a text line is drawn.
  */
 package net.mcreator.mako;
@@ -89,6 +90,24 @@
 	}
 
 	@Test
+	void sidebarJumpsToTheFirstAndLastSectionsStayWithinTheScrollBounds() {
+		game.run("/wiki");
+		game.run("tick");
+		game.run("screen");
+		String last = "Created purely for entertainment purposes and free to use.";
+		// Jumping to the last section cannot lift the content past its end.
+		game.run("click 30 " + (yOf("Credits & Links") + 2));
+		assertEquals(202, yOf(last), "the jump stops where scrolling stops");
+		// Jumping back to the first section returns the content to its top.
+		game.run("click 30 " + (yOf("Overview") + 2));
+		assertEquals(39, yOf("=== OVERVIEW ==="), "never above 0");
+		assertEquals(105, yOf("Quick Start"));
+		// The click leaves the mouse over the sidebar rows, so a scroll there moves nothing.
+		game.run("scroll -3");
+		assertEquals(105, yOf("Quick Start"));
+	}
+
+	@Test
 	void onlyALinkLineOpensAnAddressAndClientCommandsLeaveTheRestToTheServer() {
 		game.run("/wiki");
 		game.run("tick");
